The link templates given to parseTemplate are uneven. The detail template fills only {resId}, {name,$u} and {pos}, while the download template knows more, yet neither accepts listing values such as author, star or badge code. Only a few names take the $u marker, and anything else goes out in the link as literal braces.

Both templates should accept the same placeholders, covering all the listing values the method reads, each available plain or URL-encoded with $u. Text inside a filled-in value must not itself be treated as a placeholder. Templates that work today must produce the same links, including the always-encoded {versionName}.

parseTemplate ends by turning two caller-given templates into detailUrl and downloadAction. Each link has its own chain of String.replace calls. The detail chain knows {resId}, {name,$u} and {pos}. The download chain knows those three and also {versionName}, {icon,$u}, {cateName,$u}, {size}, {fsize}, {identifer}, {versionCode} and {score}. What a template author may write therefore depends on which link the template is for, and nothing in the method's Javadoc says so.

The cause is simply that each chain lists its own fixed set of exact spellings. The $u marker looks like a general option but isn't one: it is part of three fixed strings, so {cateName,$u} works in a download template while {cateName} does not, and {size} works while {size,$u} does not. A spelling that is not listed is silently skipped, and the braces travel on into the link.

Take a detail template "detail?id={resId}&v={versionCode}&c={cateName,$u}" with resId "42", versionCode "7" and cateName "Games & Fun". The present lines give "detail?id=42&v={versionCode}&c={cateName,$u}", although the bean holds both values at that moment. With one shared set of placeholders the result is "detail?id=42&v=7&c=Games+%26+Fun". Nobody gets an error today, only a link with raw placeholders in it.

This matters beyond the bean. The search result callback hands its templates straight to parseTemplate, and the soft list adapter and the recommendation click listener read detailUrl from a bean to decide where to go. A half-filled link probably surfaces only when the user taps a row, well away from the place that built it.

The smallest answer would be to copy the missing replace calls into the detail chain and add more spellings to both. I don't want that. Two long chains have to be kept in step by hand, and they already differ, and every value would need two calls per link. I prefer one collection of values, built once per bean, and one routine that expands any template from it.

There is a second reason to leave chained replace behind. Each call scans the output of the previous one, so a value that contains something shaped like a placeholder gets expanded in its turn. The text values with a $u spelling are safe today because encoding turns their braces into %7B and %7D. Once a plain {name} or {author} is allowed, free text goes in as it is, and the weakness becomes reachable.

For instance, take a download template "get?id={resId}&n={name}&p={pos}" with resId "42", name "Cut{pos}" and pos 3. Today {name} is not recognised, so the link is "get?id=42&n={name}&p=3". Adding plain {name} to the chain ahead of {pos} would give "n=Cut3", which corrupts the name. A single pass over the template, which never looks at text it has just inserted, gives "get?id=42&n=Cut{pos}&p=3".

So expandTemplate walks the template from left to right, takes the text between an opening brace and the next closing one, and looks it up in a map. A hit writes the value and carries on after the closing brace. A miss leaves the opening brace as ordinary text and searches again from the very next character. That detail matters: in "{x{pos}" the first lookup is for "x{pos", which fails, but the inner {pos} must still be filled as replace fills it now. An opening brace with no closing one ends the search and the tail is copied untouched.

The keys of the map are the full text between the braces, so each value is stored twice, once under its name and once under the name followed by the marker. That keeps the expansion free of any parsing of options. For the display fields I use the JSON key as the placeholder name, since {icon}, {pos} and {fsize} already follow that habit; downloadCount becomes {downnum} and badgeCode becomes {cb}. The spelling identifer has to stay as it stands, because existing templates may use it.

One name needs special care. {versionName} is URL-encoded today even though it carries no marker. By the uniform rule the plain form would become raw, and a version such as "2.0 beta" would change from "2.0+beta" to "2.0 beta" inside a link. I therefore overwrite the plain entry with the encoded one, so both forms give the same result, and I say so in the Javadoc. The exception is ugly, but breaking working templates would be worse.

Null values deserve a thought. At present a null passed to replace or to URLEncoder.encode throws, whether or not the template mentions that placeholder. Encoding every value while the map is being built keeps that behaviour, instead of quietly writing "null" into a link. explanation is different: it is assigned only inside a condition, so it can legitimately be unset, and it was never part of a link before. It becomes an empty string, so that a listing without an explain text does not start to fail.

Building the map eagerly means some values are encoded that no template asks for. The strings are short and there are only twenty of them per bean, so I accept this for the sake of simplicity and for the unchanged null behaviour. The map is shared by the two links, so the work is done once. I also keep the single-argument encode, since moving to a named charset could alter the links on some platforms and is a separate question.

The public signature stays as it is and the new members are all private, so callers need no change. What they can notice is limited to templates that contain names or marker combinations which used to be left as literal text and are now filled in, and to plain values that happen to contain placeholder text. The Javadoc of parseTemplate should list the accepted names, because that list is what a template author needs, and the comment at the head of the file should mention that both templates share it.

A test should pin down the two examples above, the same template giving the same text for both links, and a template with every placeholder known today giving what the chains give. It should also check that {versionName} and {versionName,$u} agree, that an unknown name and an unclosed brace survive unchanged, that "{x{pos}" fills its inner part, that a repeated placeholder is filled each time, and that {explain} is empty on a new bean whose JSON has no explain key.

@@ -3,12 +3,15 @@
  * badge and position, filled from JSON in one of two ways. fillFromJson takes detail and download
  * links as given, preferring downAct and detailAct over downloadUrl and detailUrl. parseTemplate
  * reads the same display fields plus pos, fsize and cateName, then builds both links by
- * substituting the bean's own values into caller-given templates. equals matches beans by resId
+ * substituting the bean's own values into caller-given templates. Both templates accept the same
+ * placeholders, each plain or URL-encoded with the $u marker. equals matches beans by resId
  * alone.
  */
 package com.telmemex.assistant.mobile.market.bean;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmemex.assistant.mobile.market.util.net.RequestBuilder;
 
@@ -19,6 +22,11 @@
  *
  */
 public class AppBean extends AppBaseBean {
+    /**
+     * Follows a placeholder's name, as in {name,$u}, to ask for the URL-encoded value.
+     */
+    private static final String ENCODED_MARK = ",$u";
+
     public String iconUrl;
     
     /**
@@ -114,9 +122,15 @@
     
     /**
      * 通过模板解析结果
+     * <p>
+     * Both templates accept the same placeholders: resId, name, versionName, versionCode, size,
+     * identifer, icon, author, downnum, star, score, warn, actionType, markType, speciesType, cb,
+     * explain, pos, fsize and cateName. {name} inserts the value as it is and {name,$u} inserts it
+     * URL-encoded; only {versionName} is encoded in both forms. Unknown placeholders are left in
+     * the link unchanged.
      * @param jsonObject
-     * @param detailTemplate
-     * @param downloadTemplate
+     * @param detailTemplate template for detailUrl
+     * @param downloadTemplate template for downloadAction
      */
     public void parseTemplate(JSONObject jsonObject, String detailTemplate, String downloadTemplate) {
         // Calls the base fill directly, so the downAct, detailAct, downloadUrl and detailUrl keys
@@ -147,27 +161,11 @@
             this.explanation = jsonObject.optString("explain");
         }
         
-        // Each placeholder is replaced at every occurrence by literal text, e.g. template
-        // "d?id={resId}&p={pos}" with resId "42" and pos 3 gives "d?id=42&p=3". The
-        // single-argument URLEncoder.encode uses the platform default charset.
-        this.detailUrl = detailTemplate.replace("{resId}", this.resId)
-                          .replace("{name,$u}", URLEncoder.encode(this.name))
-                          .replace("{pos}", String.valueOf(this.position));
-        
-        // Placeholders marked $u and versionName are URL-encoded, while resId, size, identifier
-        // and versionCode go in unencoded; placeholders absent from the template are simply
-        // skipped.
-        this.downloadAction = downloadTemplate.replace("{resId}", this.resId)
-                                .replace("{name,$u}", URLEncoder.encode(this.name))
-                                .replace("{versionName}", URLEncoder.encode(this.versionName))
-                                .replace("{icon,$u}", URLEncoder.encode(this.iconUrl))
-                                .replace("{cateName,$u}", URLEncoder.encode(this.cateName))
-                                .replace("{size}", this.size)
-                                .replace("{fsize}", String.valueOf(this.fileSize))
-                                .replace("{identifer}", this.identifier)
-                                .replace("{versionCode}", this.versionCode)
-                                .replace("{score}", String.valueOf(this.score))
-                                .replace("{pos}", String.valueOf(this.position));
+        // Each placeholder is replaced at every occurrence, e.g. template "d?id={resId}&p={pos}"
+        // with resId "42" and pos 3 gives "d?id=42&p=3". Both links draw on the same values.
+        Map<String, String> values = templateValues();
+        this.detailUrl = expandTemplate(detailTemplate, values);
+        this.downloadAction = expandTemplate(downloadTemplate, values);
         
     }
     
@@ -183,4 +181,73 @@
         }
     }
     
+    /**
+     * Collects the values a link template may refer to, keyed by the text between the braces.
+     * Display fields go by the JSON key they are read from.
+     */
+    private Map<String, String> templateValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        addTemplateValue(values, "resId", this.resId);
+        addTemplateValue(values, "name", this.name);
+        addTemplateValue(values, "versionName", this.versionName);
+        addTemplateValue(values, "versionCode", this.versionCode);
+        addTemplateValue(values, "size", this.size);
+        addTemplateValue(values, "identifer", this.identifier);
+        addTemplateValue(values, "icon", this.iconUrl);
+        addTemplateValue(values, "author", this.author);
+        addTemplateValue(values, "downnum", this.downloadCount);
+        addTemplateValue(values, "star", String.valueOf(this.star));
+        addTemplateValue(values, "score", String.valueOf(this.score));
+        addTemplateValue(values, "warn", String.valueOf(this.warned));
+        addTemplateValue(values, "actionType", String.valueOf(this.actionType));
+        addTemplateValue(values, "markType", this.markType);
+        addTemplateValue(values, "speciesType", String.valueOf(this.speciesType));
+        addTemplateValue(values, "cb", this.badgeCode);
+        addTemplateValue(values, "pos", String.valueOf(this.position));
+        addTemplateValue(values, "fsize", String.valueOf(this.fileSize));
+        addTemplateValue(values, "cateName", this.cateName);
+        // explanation may be unset, see the explain key above.
+        addTemplateValue(values, "explain", this.explanation == null ? "" : this.explanation);
+        
+        // Templates may rely on {versionName} being URL-encoded even without the marker.
+        values.put("versionName", URLEncoder.encode(this.versionName));
+        return values;
+    }
+    
+    /**
+     * Stores the value under its plain name and, URL-encoded, under the marked name. The
+     * single-argument URLEncoder.encode uses the platform default charset.
+     */
+    private static void addTemplateValue(Map<String, String> values, String name, String value) {
+        values.put(name, value);
+        values.put(name + ENCODED_MARK, URLEncoder.encode(value));
+    }
+    
+    /**
+     * Fills the placeholders in one pass, so braces inside an inserted value are never expanded.
+     */
+    private static String expandTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Not a placeholder: keep the brace as text and look again right after it, so
+                // that "{x{pos}" still gets its {pos} filled.
+                open = template.indexOf('{', open + 1);
+            } else {
+                result.append(template, from, open).append(value);
+                from = close + 1;
+                open = template.indexOf('{', from);
+            }
+        }
+        return result.append(template, from, template.length()).toString();
+    }
+    
 }
